The accuracy filter in the location listener is harder to read than the rule it encodes. The accept/reject decision is spread over nested if/else branches that each return a literal true or false, so the three real outcomes are hard to see at a glance. The logic should read as early exits plus one boolean expression, with exactly the same locations accepted and rejected as today.

`hasGoodAccuracy` decides whether a new fix is accurate enough compared with `mLastLocation`, but the decision is buried two levels deep. The outer `if` checks that a previous location exists and has accuracy. The inner `if` checks that the new location has accuracy. Inside that sits a third `if` whose only job is to turn a boolean condition into `return true` or `return false`. The "no previous accuracy" case, the simplest one, sits at the very bottom in the final `else`, far from the condition that produces it. `isBetterThanLast` repeats the same pattern on a smaller scale: it wraps one boolean expression in `if (...) { return true; } else { return false; }`.

I want to flatten `hasGoodAccuracy` into guard clauses. First, if `mLastLocation` is null or has no accuracy, return true. Next, if the new location has no accuracy, return false. Finally, return the existing comparison directly: the new accuracy minus `ACCURACY_DIFFERENCE_THRESHOLD` is below the last accuracy, or the new fix is more than `TIME_THRESHOLD_TAKE_ANY_FRESHER` newer. The first guard is the exact De Morgan negation of the current outer test, the second negates the inner test, and the final expression keeps the same operands, operators and order. Float-to-double promotion and short-circuiting therefore behave as they do now. `isBetterThanLast` becomes a single `return` of its current condition.

I could also merge the two helpers into one expression. I prefer not to. The split between the time check in `isBetterThanLast` and the accuracy check in `hasGoodAccuracy` matches the existing Javadoc and keeps each rule nameable. Folding them together would produce one long condition that is harder to check against the comments.

On edge cases, `hasGoodAccuracy` is reached only through `isBetterThanLast`, which `updateLocation` calls only when `mLastLocation` is non-null. The null branch is therefore defensive, and it keeps returning true exactly as the old final `else` did. The comments explaining the threshold arithmetic move onto the returned expression, and the line about a new location without accuracy info moves to the second guard, so no comment ends up describing a branch that no longer exists. Nothing visible to `MeldeliaApplication` changes. It still sees the same `getLastKnownLocation` and `getLastKnownLocationInTimeThreshold` results, because the set of accepted locations is identical.

Two examples illustrate this. Take a last accuracy of 10 and a new accuracy of 30. Today the code reaches the innermost `if`, computes 30 - 25 = 5 < 10 and returns true. With the new lines, both guards fall through and the returned expression is 5 < 10, which is true. Now take a last accuracy of 10 and a new fix without accuracy. Today that lands in the `else { return false; }` of the middle `if`. With the new lines, the second guard returns false. A test should cover these four cases: a last fix without accuracy; a new fix without accuracy; a new accuracy of 40 against 10 with a timestamp under 60000 ms newer (rejected); and the same fix more than 60000 ms newer (accepted).

@@ -165,29 +165,22 @@
   private boolean hasGoodAccuracy(Location newLocation) {
     // With no previous location, or one without accuracy, there is nothing to compare against and
     // any new location passes.
-    if (mLastLocation != null && mLastLocation.hasAccuracy()) {
-      if (newLocation.hasAccuracy()) {
-        // Accuracy is a radius, so larger means worse. Example: last 10, new 30 gives 30 - 25 = 5
-        // < 10, accepted. New 40 gives 15, rejected unless it is more than 60000 ms newer than the
-        // last.
-        if (newLocation.getAccuracy()
-            - ACCURACY_DIFFERENCE_THRESHOLD < mLastLocation.getAccuracy()
-            || newLocation.getTime() - mLastLocation.getTime() 
-                  > TIME_THRESHOLD_TAKE_ANY_FRESHER) {
-          // This one is either close or sufficiently newer, so let's take it.
-          return true;
-        } else {
-          // Don't want an inaccurate update.
-          return false;
-        }        
-      } else { 
-        // The new location has no accuracy info.
-        return false;
-      }
-    } else {
-      // Reached when there is no last location or it has no accuracy.
+    if (mLastLocation == null || !mLastLocation.hasAccuracy()) {
       return true;
     }
+    
+    // The new location has no accuracy info, so it cannot be shown to be good enough.
+    if (!newLocation.hasAccuracy()) {
+      return false;
+    }
+    
+    // Accuracy is a radius, so larger means worse. Example: last 10, new 30 gives 30 - 25 = 5
+    // < 10, accepted. New 40 gives 15, rejected unless it is more than 60000 ms newer than the
+    // last.
+    return newLocation.getAccuracy()
+        - ACCURACY_DIFFERENCE_THRESHOLD < mLastLocation.getAccuracy()
+        || newLocation.getTime() - mLastLocation.getTime() 
+              > TIME_THRESHOLD_TAKE_ANY_FRESHER;
   }
   
   
@@ -198,12 +191,8 @@
   private boolean isBetterThanLast(Location newLocation) {
     // Only called once mLastLocation is non-null. The new fix must be at most 5 minutes old. It is
     // then taken if its accuracy passes, or if the current location has gone stale.
-    if (isInTimeThreshold(newLocation) && 
-        (hasGoodAccuracy(newLocation) || !isInTimeThreshold(mLastLocation))) {
-      return true;
-    } else {
-      return false;
-    }
+    return isInTimeThreshold(newLocation) && 
+        (hasGoodAccuracy(newLocation) || !isInTimeThreshold(mLastLocation));
   }
 
   /**
